Opening the level select screen leaves the highlight wherever it last was, even on an empty cell or on no cell at all. The player then has to hunt for their entry every time. The screen should open on the entry chosen last, or on the first filled cell if that entry is gone. A tap left over from an earlier visit must not trigger the highlighted entry.

When the screen opens, show works out whether there is anything to choose. It sets confirmed to false at the first title that is not null, and goes on to GameScreen only if confirmed is still true. In the other case, where there are entries to pick from, it does nothing more. The selectedIndex field is not touched, so the highlight is whatever the shared instance holds from before, and that has no tie to the titles now in place.

Take titles of null, "Alpha", "Beta" with selectedIndex at 0. Today show leaves the index at 0, which is the empty cell, so the player has to move before confirming anything useful. With the new behaviour and no earlier choice it becomes 1, the first filled cell. If selectedTitle is "Beta" it becomes 2. If the index was -1 from an earlier visit, it stays -1 today and becomes 1 or 2 by the same rules.

I match on the title and not on a remembered index, because the entries may come back in another order and selectedTitle already records what was chosen. A single pass is enough: it stops at a matching title and otherwise keeps the first filled position it saw. The pass is bounded both by the number of cells and by titles.length, so a longer array cannot put the highlight outside the grid and a short one is not overrun. If none of the cells it looks at is filled, the index is left alone. Calling equals on the stored title also means that a null selectedTitle simply matches nothing.

There is one trap in doing this. A pointer release is acted on after a short delay, and a negative index is probably what cancels it at the moment. If such a countdown survives leaving the screen, giving the index a valid value on reopening would let it fire and pick an entry the player never touched. So pendingDelay has to be cleared together with restoring the highlight. I do both only in the branch where the screen actually stays open; the case with no titles still hands over to GameScreen as it does now.

GameScreen calls show on the shared instance and also reads confirmed. That value is computed exactly as before, so its check gets the same answer, and only the highlighted cell differs. Because selectedIndex is public, I still have to check that no other code sets it just before calling show, since that value would now be replaced. A test should pin down the matching title, the fallback to the first filled cell, a start from -1, the all-null array that leaves the index unchanged, and a pending delay that is zero after reopening with a filled cell.

@@ -254,7 +254,7 @@
 
     /**
      * Frees cached config and requests garbage collection before showing, then leaves for
-     * GameScreen when every title is null.
+     * GameScreen when every title is null; otherwise the highlight is placed by restoreSelection.
      */
     @Override
     public final void show() {
@@ -275,6 +275,34 @@
         }
         if (isNonZero(this.confirmed ? 1 : 0)) {
             GameScreen.getInstance().show();
+        } else {
+            this.restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the cell whose title was chosen last, or the first filled cell when that title is
+     * not in the grid; if no cell is filled the selection stays as it is.
+     */
+    private void restoreSelection() {
+        // A release left over from an earlier visit must not activate the restored cell.
+        this.pendingDelay = constants[21];
+        int firstFilled = constants[23];
+        int i = constants[21];
+        while (!isAtLeast(i, constants[7]) && !isAtLeast(i, this.titles.length)) {
+            if (isNotNull(this.titles[i])) {
+                if (this.titles[i].equals(selectedTitle)) {
+                    this.selectedIndex = i;
+                    return;
+                }
+                if (isNegative(firstFilled)) {
+                    firstFilled = i;
+                }
+            }
+            ++i;
+        }
+        if (isNonNegative(firstFilled)) {
+            this.selectedIndex = firstFilled;
         }
     }
 
